The suggestion list always renders its items in batches of exactly 40: 40 synchronously when the view is created, then 40 more on each timer tick. The number is written out in several separate spots, so no caller can choose a different size. A short list of heavy items, such as contacts with photos, might want smaller batches to keep the first frame cheap. A long list of light rows might want larger ones. Callers should be able to pick a positive batch size per list. Existing callers must keep today's behaviour of 40, and a size of zero or less should be rejected.

Right now the batch size appears as the literal 40 in three pieces of code. The first is the initial value of renderedCount. That value bounds the synchronous loop in createView, because the loop runs while `i<renderedCount`. The second is the upper bound `renderedCount + 40` inside the runnable posted to the UI thread. The third is the increment `renderedCount = renderedCount + 40` after that loop. Several comments also state the figure, including the class header, the field comment, the worked example in createView and the comments inside the runnable. The number is a policy choice, but it is spread out so that it cannot be changed from outside and is easy to change inconsistently from inside.

I want the size to be a per-instance value fixed at construction. The simplest way is a second constructor that takes the list and a batch size. The existing single-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 40. The three places where SearchResultAdapter builds lists all use the single-argument form, so they compile unchanged and still get batches of 40.

I considered a setter instead. renderedCount doubles as the size of the first synchronous batch and is read when createView runs. If someone changed the size after construction, renderedCount would have to be kept in step, and a change during a running timer would shift the runnable's bounds mid-way. A final field assigned in the constructor avoids all of that. I also considered setting renderedCount from the size at the top of createView, but that would reset progress if createView ran twice on one instance, which the current code does not do. So I initialise renderedCount to batchSize in the constructor. That keeps it starting at the size of the first batch, exactly as it does now with 40.

A size of zero or less would break the loops in a quiet way. With zero, createView renders nothing, the runnable's bound `renderedCount + 0` admits no items, and renderedCount never grows. The timer would then post empty runnables every second forever, because `renderedCount < items.size()` stays true. A negative size is worse, since renderedCount would shrink. The new constructor therefore throws IllegalArgumentException for any size not above zero, with the offending value in the message.

In the runnable, the bound and the increment both become batchSize. The existing reasoning still holds: renderedCount only moves after the loop, so `renderedCount + batchSize` stays fixed while the loop runs and each batch holds at most batchSize items. When the last batch is short, the increment overshoots, and the next tick still sees renderedCount at or past items.size() and cancels. The divider rule `i != 0` and the detach check on the container's parent do not depend on the size, so they stay as they are.

Here are two examples. With 100 items and the default constructor, nothing changes. createView adds 0–39, the first tick adds 40–79, the second adds 80–99, and the third finds renderedCount at 120, which is not below 100, and cancels. With 100 items and a batch size of 25, createView adds 0–24. The ticks then add 25–49, 50–74 and 75–99, leaving renderedCount at 100, and the fourth tick finds 100 not below 100 and cancels. Before this work the second case could not be expressed at all.

Every comment that names 40 has to be corrected: the class header, the field comment, the worked example, the "batches of 40" note before the timer and the two comments inside the runnable. I keep 40 only where it describes the default.

A test should pin down several things. The single-argument constructor should still render 40 items synchronously, with 39 dividers, for a list longer than 40. A custom size of 25 should render 25 items and 24 dividers before any tick. A list shorter than the batch size should render completely at once, and the timer should cancel on its first tick. Constructing with 0 or −1 should throw IllegalArgumentException. The tick schedule itself is harder to test because of the Timer and runOnUiThread. Still, running the posted runnables in order should show the item counts growing by batchSize until items.size() is reached.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list of suggestion items into one vertical container, separated by 1-pixel dividers,
- * rendering the first 40 at once and the rest in later batches. A Timer fires 600 ms after
+ * rendering the first batch at once and the rest in later batches. The batch size is 40 unless
+ * another positive size is given to the constructor. A Timer fires 600 ms after
  * createView and then every second. On each tick, if items remain, it posts a batch to the UI
- * thread that adds the next 40 and advances renderedCount; once all are rendered, it cancels
+ * thread that adds the next batch and advances renderedCount; once all are rendered, it cancels
  * itself. The context given to createView must be an Activity, since batches are posted through
  * runOnUiThread.
  */
@@ -27,10 +28,20 @@
     public List<SuggestionItem> items = new ArrayList<SuggestionItem>();
 
     /**
+     * Batch size used by the constructor that takes only the list.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 40;
+
+    /**
+     * Number of items rendered synchronously in createView and in each later timer tick.
+     */
+    private final int batchSize;
+
+    /**
      * Count of items already turned into views. It starts at the size of the first, synchronous
-     * batch and is advanced by 40 only inside the UI-thread runnable.
+     * batch and is advanced by batchSize only inside the UI-thread runnable.
      */
-    private int renderedCount = 40;
+    private int renderedCount;
     private Context context;
     private Timer timer;
     private String keyword;
@@ -41,7 +52,20 @@
     private LinearLayout container; // also used to check whether the list view has been removed.
 
     public BatchedSuggestionList(List<SuggestionItem> data){
+        this(data, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of items rendered synchronously in createView and in each later
+     *                  timer tick; must be positive.
+     */
+    public BatchedSuggestionList(List<SuggestionItem> data, int batchSize){
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         items.addAll(data);
+        this.batchSize = batchSize;
+        this.renderedCount = batchSize;
     }
 
     @Override
@@ -52,9 +76,10 @@
         this.context = context;
         this.keyword = keyword;
 
-        // Example with 100 items: this loop adds items 0-39, the first tick adds 40-79 and the
-        // second adds 80-99. The third tick finds renderedCount (120) not below 100 and cancels
-        // the timer.
+        // Example with 100 items and the default batch size of 40: this loop adds items 0-39, the
+        // first tick adds 40-79 and the second adds 80-99. The third tick finds renderedCount (120)
+        // not below 100 and cancels the timer. With a batch size of 25, this loop adds 0-24, three
+        // ticks add the rest and the fourth finds renderedCount (100) not below 100.
         for(int i=0; i<items.size() && i<renderedCount; i++){
             // A divider goes before every item except the first, so n items produce n-1 dividers.
             if(i != 0){
@@ -68,7 +93,7 @@
             container.addView(view);
         }
 
-        // Render the remaining items in batches of 40 on the UI thread
+        // Render the remaining items in batches of batchSize on the UI thread
         timer = new Timer();
         // Delay is 600 ms and period is 1000 ms. Every call to createView creates a fresh Timer.
         timer.schedule(new TimerTask() {
@@ -79,10 +104,10 @@
                         @Override
                         public void run() {
                             // renderedCount is only advanced after this loop, so the bound
-                            // renderedCount + 40 stays fixed and each batch holds at most 40
-                            // items.
+                            // renderedCount + batchSize stays fixed and each batch holds at most
+                            // batchSize items.
                             for(int i=renderedCount; i<items.size()
-                                    && i<renderedCount + 40; i++){
+                                    && i<renderedCount + batchSize; i++){
                                 if(container.getParent() == null){
                                     timer.cancel();
                                 }
@@ -97,9 +122,9 @@
                                         BatchedSuggestionList.this.keyword);
                                 container.addView(view);
                             }
-                            // Advanced by a full 40 even when fewer items remained; on the next
-                            // tick, the comparison against items.size() still ends the timer.
-                            renderedCount = renderedCount + 40;
+                            // Advanced by a full batchSize even when fewer items remained; on the
+                            // next tick, the comparison against items.size() still ends the timer.
+                            renderedCount = renderedCount + batchSize;
                         }
                     });
                 }else{
